After a photo is picked, shrinking it, recompressing it and stamping the watermark all happen on the UI thread, so the screen freezes until the file is rewritten. The upload and its base64 fallback also look up the current path while they run, so a new photo request can make an earlier one send the wrong picture. The page should stay responsive while a photo is prepared, and every request should finish with the picture and watermark it started with. Replies to the page, messages to the user and their order must stay as they are.

The picture work sits directly in onActivityResult. Once there is a path and a host activity, it decodes the photo, recompresses it onto the same path, and for watermark type 1 decodes it again, draws the text and saves it once more. Only then does it call uploadImage. Android delivers activity results on the UI thread, so up to two decodes and two file writes happen while the page can neither draw nor take a touch.

The upload itself already goes to CommonThreadPoolExecutor, so the cheap-looking step is in the background and the heavy bitmap step is not. The first need is therefore simple to state: the compression and the watermark have to run on that pool too.

Moving them alone would make a second problem worse. The path, the watermark and its type live in fields that each new handle call overwrites, as the file's own header says. Today the upload runnable reads imagePath when it runs, and the fallback reads it again after the server has answered. With the preparation in the background as well, the window in which those fields can change under running work grows by the whole bitmap stage.

Take a pick of /p/a.jpg with watermark type 1 whose upload gets an empty response. If a new handle call has meanwhile set imagePath to /p/b.jpg, the present fallback passes /p/b.jpg to qualityCompressByPath, and the reply meant for the first photo carries the second one or code "1". Under the new lines the fallback receives /p/a.jpg as its argument and compresses that file, whatever the field says by then.

So I give each pick its own small value object, PhotoJob, holding the activity, the path, the watermark type and the watermark. It is built in onActivityResult, where the fields are still right, and its members are final. From there on the background code reads only the job or a path parameter. Whether one handler instance really gets several handle calls depends on how the bridge creates handlers, which still has to be checked, but the copy is correct either way.

Making the fields volatile is the tempting shortcut, and it would not help: it guarantees that the background sees the newest value, which is exactly the wrong one. Locking the fields for the length of an upload would block the next request on a network call. A copy taken once is the plain answer.

The two toasts need care. The compression failure toast is raised inside the work that moves, and an Android toast wants a thread with a looper. I post it through runOnUiThread on the job's activity. The text is the same, and a failed compression still lets the watermark and upload steps go on with the existing file, as it does now.

After the preparation I also return to the UI thread before starting the upload. That costs one hop, but it keeps the sequence: a failure toast if there was one, then the uploading toast, then the upload is queued, then the media scan is requested. Both posts go through the same activity from the same pool thread, so they arrive in that order. Calling the upload straight from the pool thread would save the hop but would raise the uploading toast off the UI thread.

Serial execution was a hidden benefit of the old arrangement. Two results that name the same file could never be rewritten at the same moment, because there is only one UI thread. On a pool they could, and two writers on one jpg may leave a damaged file. I hold a static lock around the compression and watermark of one job, so preparations still run one at a time. It also means only one photo's bitmaps are being worked on at once, as before. The lock does not cover the upload, so a slow network holds nobody up.

uploadImage is public and takes no argument, so I keep it with its meaning: it does nothing for an empty path and otherwise uploads the file the field names. The rest of its body becomes startUpload, which takes the path. A direct call to uploadImage fixes its path at the moment of the call, so it gains the same protection, and its fallback gets the same path.

The fallback keeps its own trip through the pool and its quality constant; only the source of its path changes. All three routes into it, missing data, a non-zero error code and an empty response, have to hand the path on. The replies are untouched: code "0" with imageBase64 on success, code "1" on a compression error, and the url object after a good upload.

There are consequences to accept. onActivityResult now returns before the photo is ready, so the user may close the page while the work runs. The job keeps the activity reachable until the preparation and its post are done, which is short and bounded. For the media scan I pass the application context, since by then the activity may be gone and the scanner only needs some context to connect with. Two quick picks may also start uploading in a different order than they were made, because the pool and the lock promise no order between jobs; each still answers with its own picture.

An unexpected runtime exception in the bitmap code, say from a photo that cannot be decoded, is thrown on a pool thread rather than the UI thread. I leave that as uncaught as it is today, because what the page should be told in such a case is a separate question. One assumption to confirm is that addWatermarkBitmap only draws on a canvas and touches no live view; its arguments, the activity, a bitmap, three strings and a drawable id, suggest so.

A test should pin down the isolation first: start a job for one path, change imagePath before the upload fails, and check that the fallback is given the first path. A second should check that onActivityResult comes back without having called compressAndGenImage on the calling thread. A third should take type 1 with content "abc" and see "  abc" reach the watermark call with its two leading spaces, while type 0 makes no such call. A last one should make the compression throw IOException and expect the failure toast, then the uploading toast, then an upload of the same path.

@@ -2,11 +2,12 @@
  * Gets an image for the page, can stamp a watermark on it, uploads it and answers with its urls,
  * falling back to a base64 copy. handle creates a temp jpg in the app's pictures folder and passes
  * it to ToolsPagerView.checkPersimission with request code 37121. onActivityResult then picks the
- * final path, shrinks and recompresses the file in place, adds the watermark when asked, and calls
- * uploadImage. The upload runs on a pool thread. An empty response, a non-zero error_code or
- * missing data goes to sendCompressedImage, which replies with a quality-50 base64 image or code
- * "1". The fields carry state from handle to onActivityResult, so each new handle call overwrites
- * them.
+ * final path and copies the request's state into a PhotoJob. A pool thread shrinks and recompresses
+ * the file in place and adds the watermark when asked, then the UI thread starts the upload, which
+ * runs on a pool thread again. An empty response, a non-zero error_code or missing data goes to
+ * sendCompressedImage, which replies with a quality-50 base64 image or code "1". The fields carry
+ * state from handle to onActivityResult only, so each new handle call overwrites them without
+ * touching the work that is already running.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -64,7 +65,8 @@
     private WebBrowserView context;
     /**
      * Starts as the temp file's path. It is replaced by the returned Uri's path only when that
-     * names an existing, non-empty file.
+     * names an existing, non-empty file. Background work does not read this field, it is handed the
+     * path it works on.
      */
     private String imagePath = null;
     private SignWatermark watermark;
@@ -72,6 +74,30 @@
      * Only 1 turns the watermark on. A missing "parameters" object gives 0.
      */
     private int watermarkType;
+
+    /**
+     * Held while a picture is rewritten. Two results can name the same file, so only one picture is
+     * prepared at a time.
+     */
+    private static final Object PREPARE_LOCK = new Object();
+
+    /**
+     * The state of one picked picture, copied from the fields so that a later handle call cannot
+     * change it while the picture is prepared and uploaded.
+     */
+    private static class PhotoJob {
+        private final Activity activity;
+        private final String path;
+        private final int watermarkType;
+        private final SignWatermark watermark;
+
+        PhotoJob(Activity activity, String path, int watermarkType, SignWatermark watermark) {
+            this.activity = activity;
+            this.path = path;
+            this.watermarkType = watermarkType;
+            this.watermark = watermark;
+        }
+    }
 
     public PhotoUploadHandler(WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -128,36 +154,78 @@
             }
 
             if (null != imagePath && null != context.getHostActivity()) {
-                //计算压缩比例
-                Bitmap bmp = BitmapUtils.getSmallBitmapForPath(context.getHostActivity(), imagePath, DensityUtils.getScreenWidth(context.getHostActivity()) , DensityUtils.getScreenHeight(context.getHostActivity()));
-                try {
-                    BitmapUtils.compressAndGenImage(bmp, imagePath,Integer.MAX_VALUE);
-                } catch (IOException e) {
-                    // A failed compression only shows a toast. The watermark and upload steps
-                    // still run on the existing file.
-                    ToastUtil.showShortToast(context.getHostActivity(), YouPuApplication.getContext().getString(R.string.app_picture_zip_failed));
-                    e.printStackTrace();
-                }
-                //增加水印
-                if(watermarkType == 1){
-                    WindowManager windowManager = context.getHostActivity().getWindowManager();
-                    int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                    int screenHeight = windowManager.getDefaultDisplay().getHeight();
-                    Bitmap new_bmp = BitmapUtils.getImage(imagePath, screenWidth, screenHeight);
-                    if(new_bmp != null){
-                        // Rereads the compressed file at screen size, then draws the username,
-                        // address and content (prefixed with two spaces) with the note drawable.
-                        // The result overwrites the same path.
-                        Bitmap tmp_bmp = BitmapUtils.addWatermarkBitmap(context.getHostActivity(), new_bmp,
-                                watermark.getUsername(), watermark.getAddress(), ("  "+watermark.getContent()), R.drawable.sign_warter_note);
-                        //存入加水印后的图片
-                        BitmapUtils.saveBitmap2File(tmp_bmp, imagePath);
+                // The bitmap work is slow, so it leaves the UI thread with its own copy of the
+                // state.
+                preparePhoto(new PhotoJob(context.getHostActivity(), imagePath, watermarkType, watermark));
+            }
+        }
+    }
+
+    /**
+     * Compresses and watermarks the picture of one job on a pool thread, then goes back to the UI
+     * thread to start its upload.
+     */
+    private void preparePhoto(final PhotoJob job) {
+        CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PREPARE_LOCK) {
+                    compressPhoto(job);
+                    //增加水印
+                    if (job.watermarkType == 1) {
+                        addWatermark(job);
                     }
                 }
-                uploadImage();
-                // Asks the media scanner to index the final file at imagePath.
-                MediaScannerConnection.scanFile(context.getHostActivity(), new String[]{imagePath}, null, null);
-            }
+                job.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(job.path);
+                        // Asks the media scanner to index the final file. The page may be closed
+                        // by now, so this uses the application context.
+                        MediaScannerConnection.scanFile(YouPuApplication.getContext(), new String[]{job.path}, null, null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shrinks the job's picture to screen size and writes it back to the same path.
+     */
+    private void compressPhoto(final PhotoJob job) {
+        //计算压缩比例
+        Bitmap bmp = BitmapUtils.getSmallBitmapForPath(job.activity, job.path,
+                DensityUtils.getScreenWidth(job.activity), DensityUtils.getScreenHeight(job.activity));
+        try {
+            BitmapUtils.compressAndGenImage(bmp, job.path, Integer.MAX_VALUE);
+        } catch (IOException e) {
+            // A failed compression only shows a toast. The watermark and upload steps still run
+            // on the existing file.
+            job.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showShortToast(job.activity, YouPuApplication.getContext().getString(R.string.app_picture_zip_failed));
+                }
+            });
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rereads the compressed file at screen size, then draws the username, address and content
+     * (prefixed with two spaces) with the note drawable. The result overwrites the same path.
+     */
+    private void addWatermark(PhotoJob job) {
+        WindowManager windowManager = job.activity.getWindowManager();
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        Bitmap new_bmp = BitmapUtils.getImage(job.path, screenWidth, screenHeight);
+        if (new_bmp != null) {
+            SignWatermark mark = job.watermark;
+            Bitmap tmp_bmp = BitmapUtils.addWatermarkBitmap(job.activity, new_bmp,
+                    mark.getUsername(), mark.getAddress(), ("  " + mark.getContent()), R.drawable.sign_warter_note);
+            //存入加水印后的图片
+            BitmapUtils.saveBitmap2File(tmp_bmp, job.path);
         }
     }
 
@@ -174,6 +242,14 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        startUpload(imagePath);
+    }
+
+    /**
+     * Uploads the file at path on a pool thread. The fallback gets the same path, so the reply
+     * always belongs to this picture.
+     */
+    private void startUpload(final String path) {
         ToastUtil.showToast(YouPuApplication.getContext(), R.string.uploading);
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -191,7 +267,7 @@
                 String result = null;
                 try {
                     result = (String) Uploader.getInstance(YouPuApplication.getContext()).uploadForBody
-                            (null, sortParms, transactionId, imagePath, FileUtils.getMIMEType(imagePath), invokeUrl, null, null,null);
+                            (null, sortParms, transactionId, path, FileUtils.getMIMEType(path), invokeUrl, null, null,null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -202,7 +278,7 @@
                     if("0".equals(errorCode)) {
                         FileInfo fileInfo = (FileInfo)model.getData();
                         if (fileInfo == null) {
-                            sendCompressedImage();
+                            sendCompressedImage(path);
                             return;
                         }
                         // The reply wraps an OutImageBean holding originalUrl, originalSize and
@@ -217,10 +293,10 @@
                             callback.callback(GsonUtils.toJson(responeModel));
                         }
                     } else {
-                        sendCompressedImage();
+                        sendCompressedImage(path);
                     }
                 } else {
-                    sendCompressedImage();
+                    sendCompressedImage(path);
                 }
             }
         });
@@ -234,11 +310,11 @@
     /**
      * 压缩
      **/
-    private void sendCompressedImage() {
+    private void sendCompressedImage(final String path) {
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                PhotoBitmapUtils.qualityCompressByPath(imagePath, COMPRESSED_QUALITY,
+                PhotoBitmapUtils.qualityCompressByPath(path, COMPRESSED_QUALITY,
                         new ImgCompressCallback() {
                             @Override
                             public void onSuccess(String base64Str) {
